The span check in logClockSpan only prints its verdict, and the two readings always come from the live clock. The outcome for a given pair of readings, such as the 3000/3000 example in its comment, cannot be obtained or checked. I want a way to get the verdict as a string for any two readings, while logClockSpan keeps printing exactly what it prints today.

Today logClockSpan takes two back-to-back readings of System.currentTimeMillis into startTime and now. It then prints one of three lines: "Time travelling, woo hoo!" when now is below startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comparison and the printing are fused in one method with no parameters. The only way to reach a branch is to get lucky with the clock. The first branch needs the wall clock to be moved back between two adjacent calls, so it cannot practically be reached at all. The comment above the readings describes what 3000/3000 and 3000/3001 do, but nothing lets anyone feed those values in.

The fix is to pull the three-way decision into its own method that takes startTime and now and returns the message. logClockSpan then prints whatever that method returns for its two live readings. I am not giving logClockSpan parameters, because that would change the signature of an existing package-private method that other code in the package probably calls. A separate method leaves that call untouched. I make the new method static because it reads no state, and the class has no fields anyway. The static sayHello methods already show that style here. The branch comments explaining the time-travel and equal cases belong with the comparison, so they move into the new method.

The new method returns the same three strings character for character, so what logClockSpan prints is unchanged. With startTime 3000 and now 3000, both the current code and the new code produce "Time stood still!". With now 3001 both produce "Ok, time still moving forward". With now 2999, the current code can only produce the time-travel line if the clock really jumps back. The new method returns "Time travelling, woo hoo!" directly for those arguments. The comparisons stay plain less-than and equality, with no subtraction. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE therefore cannot overflow into the wrong branch.

logClockTick, logClockPulse and logClockBeat repeat the same if-chain. They could later share the new method, but this task is about making the span verdict obtainable. Touching them is not required for that, and leaving them alone keeps their behaviour plainly identical. One thing does have to change alongside. The class comment at the top says no method calls another, and that stops being true once logClockSpan delegates. That sentence needs to name the new dependency.

A test should call the new method at the three boundaries around one startTime: one millisecond below, equal, and one above. It should assert the exact strings. It is also worth checking a pair at the extremes of long to confirm there is no wraparound. logClockSpan itself can only be checked loosely, by confirming that it prints one of the three lines.

@@ -1,8 +1,8 @@
 /*
  * Plain class with no fields. Its methods print "Hello", return a new Date for the current
  * instant, compare two back-to-back currentTimeMillis readings and print the outcome, throw a
- * wrapped exception, or loop ten times with no body. No method calls another, so they can run in
- * any order.
+ * wrapped exception, or loop ten times with no body. logClockSpan hands its two readings to
+ * describeClockSpan; apart from that no method calls another, so they can run in any order.
  */
 package com.fenronor.learn.ui.filler;
 
@@ -40,15 +40,23 @@
         // last branch.
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockSpan(startTime, now));
+    }
+
+    /**
+     * Returns the line logClockSpan prints for the given pair of readings, so any pair can be
+     * checked without the live clock. With startTime 3000, now 2999 gives the time travelling
+     * line, 3000 gives "Time stood still!" and 3001 gives the moving forward line.
+     */
+    static String describeClockSpan(long startTime, long now) {
         if (now < startTime) {
-            // Printed only if now is below startTime, as when the wall clock is moved back between
-            // the two reads.
-            System.out.println("Time travelling, woo hoo!");
+            // Reached from logClockSpan only if the wall clock is moved back between the two reads.
+            return "Time travelling, woo hoo!";
         } else if (now == startTime) {
-            // This branch needs the second read to return the same millisecond as startTime.
-            System.out.println("Time stood still!");
+            // From logClockSpan this needs the second read to return the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
